Base data can list its flex properties on an entry, and there are three public ways to read the ordered, distinct property ids back: the batch `getBaseUseFlexProperties`, the deprecated single-id overload, and `getFlexProperties`. Each one has its own copy of the seq detection, the ordering and the de-duplication, and two of them clone the whole loaded row collection just to sort it. The three readers should share one ordering rule and stop copying the loaded rows. Every result, exception and message has to stay exactly as it is today.

Today the seq handling is written out three times. Each reader looks through the properties of the entry that holds the flex property (`getParent().getProperties()`). When it finds one named "seq", it adds `<entry>.seq` to the selection and sets `hasSeq`. After that it loads the reduced type, walks the entry's rows, orders them and collects the referenced ids. The selection part is close to identical in all three copies. The ordering and collection part is where they drift apart.

The batch overload of `getBaseUseFlexProperties(entityNumber, flexPropertyKey, basePKVals)` does not touch the loaded rows. It builds a list of `Tuple<Integer, Long>` pairs, where the order key is seq or the row index and the value is the referenced id read through `flexProperty.get(refIdPropName)`. It sorts those pairs with `Comparator.comparingInt` and keeps the first occurrence of each non-null id.

The deprecated single-id overload takes a different route. It calls `clone()` on the `DynamicObjectCollection` that came back from the loader, sorts the clone with an anonymous comparator that returns `o1.getInt("seq") - o2.getInt("seq")`, and reads each reference through `get(refIdPropName)`. `getFlexProperties` does the same clone-and-subtract sort, but it reads the reference through a `DynamicProperty` that it resolves once from `rows.getDynamicObjectType()` and then calls with `getDTValueFast`.

So the same rule exists in three forms, and that causes real costs. First, the clone is paid on every call and for every entity in `getFlexProperties`. It exists only because sorting in place would disturb an object that may be shared through the cache-backed loader. The pair approach already avoids that problem without copying anything. Second, the subtraction comparator can overflow for extreme seq values, while `comparingInt` cannot. Third, any future change to the ordering or to the handling of nulls and duplicates has to be made three times and kept in step by hand.

I want one private helper that takes the loaded data object, the flex property and `hasSeq`, and returns the ordered distinct ids. A second small helper takes over the seq detection: it adds the seq path to the selection and reports whether the entry has seq. All three readers keep their own loading and their own error handling. Only the duplicated middle moves. That boundary matters because the readers really do differ in ways callers depend on. The batch overload throws the "FlexService_3" null error listing at most five ids when nothing loads. `getFlexProperties` returns an empty map in that case. The deprecated overload throws with the single `basePKVal` when `data` is null. None of that changes.

I also considered the opposite direction: make the two clone-based readers delegate to the batch overload by wrapping the single id in an array. That would change which exception and message the single-id path produces, and it would drop the `fromDB` route through `loadSingle`. Another option is to pull the `flexProp == null` check into a shared helper as well. That would restructure the if/else nesting of all three methods for no gain in behaviour. Neither belongs in this task.

For the helper I take the pair approach from the batch overload, because it is the only one of the three that neither copies nor mutates the rows. The ids are read with `getDTValueFast` through a reference property resolved once from `rows.getDynamicObjectType()`, as `getFlexProperties` does now. The other two readers currently call `get(refIdPropName)` on each row. Both routes should yield the same value, since the property is found by the same name on the rows' own type. The entity types involved are probably the reduced sub-type for all three callers, but this is worth confirming on a real base-data type. If `getProperty` ever returned null there, the helper would fail with an NPE, as `getFlexProperties` already would.

Now the ordering equivalence. `List.sort` on the pairs is stable, and the collection sort used today is probably stable too. So rows with equal seq come out in loaded order either way. `comparingInt` and the subtraction give the same order for any pair of seq values whose difference fits in an int. When there is no seq, the order key is the row index, which reproduces loaded order exactly. That is what the clone-based readers produce when they skip sorting.

An example with seq present: three rows with (seq, id) of (3, 10), (1, 20), (2, 10). Under the present lines the batch overload sorts the pairs to (1, 20), (2, 10), (3, 10) and returns [20, 10]. The deprecated and `getFlexProperties` paths sort the cloned rows into the same order and also return [20, 10]. Under the new lines all three build the same pairs, sort them the same way and return [20, 10], and the loaded collection is never cloned.

An example without seq: rows referencing null, 30, 30, 40 in loaded order. Today every path returns [30, 40], because the null is skipped and the second 30 is dropped. With the helper, the order keys are 0, 1, 2, 3, the sort leaves them where they are, and the result is again [30, 40].

A few edge cases. An entry with no rows gives an empty pairs list and an empty id list, as before. If `data.get(...)` ever returned null, today's code would fail on `clone()` or `size()`, and the helper fails on `getDynamicObjectType()` in the same situation. The behaviour is no worse than it is now, and I do not add a guard that would change it. The distinct check stays `List.contains`, which matches the current semantics exactly. Entries usually hold only a handful of flex properties, so the quadratic cost does not matter here.

Apart from the two helpers, the rest is cleanup. In each reader the inline seq loop becomes a single call that assigns `hasSeq`. In `getFlexProperties` the selection set is still created and seeded with `flexPropertyKey` before that call. Each reader's per-entity block shrinks to one call on the loaded object. Several comments describe the clone or the comparator that no longer exist in those places, so those comments go away along with the code they described. The helper carries the ordering example and the notes on stability and overflow instead. No imports change: `Comparator`, `Tuple`, `IDataEntityProperty` and `DataEntityPropertyCollection` are all still used by the helpers or the save path.

The existing test expectations should hold as they are. The single overload, the `fromDB` variant, the batch overload and `getFlexProperties` all compare against the same expected list for base data id 1. The null-error check for a missing property key depends only on code this task leaves alone, and the checks for a missing single id and a batch where no ids load depend otherwise only on the seq detection that moves into the helper. Beyond those, I would add a case where seq disagrees with loaded row order and check that every reader returns the seq order. I would add a case with repeated and null references. Finally, I would check that after a call the row order in the object returned by the loader is unchanged, which is the property the clones used to guarantee.

@@ -560,18 +560,9 @@
             throw new KDException(BosErrorCode.nullError,
                     new Object[]{String.format(ResManager.loadKDString("基础资料%1$s的弹性域属性字段%2$s不存在", "FlexService_2", "bos-dao", new Object[0]), entityNumber, flexPropertyKey)});
         } else {
-            DataEntityPropertyCollection dpc = flexProp.getParent().getProperties();
-            boolean hasSeq = false;
-
             // If the entry that holds the flex property has a seq field, it is added to the
             // selection so rows can be ordered by it; otherwise row position is used.
-            for (IDataEntityProperty dp : dpc) {
-                if ("seq".equals(dp.getName())) {
-                    select.add(flexProp.getParent().getName() + ".seq");
-                    hasSeq = true;
-                    break;
-                }
-            }
+            boolean hasSeq = selectSeqIfPresent(flexProp, select);
 
             // Builds a reduced entity type that loads only the flex property, plus seq when
             // present.
@@ -597,31 +588,7 @@
             }
             Map<Object, List<Long>> map = new HashMap<>(16);
             for (Map.Entry<Object, DynamicObject> entry : dataMap.entrySet()) {
-                DynamicObject data = entry.getValue();
-                DynamicObjectCollection flexPropertyCollection = (DynamicObjectCollection) data.get(flexProp.getParent().getName());
-                List<Tuple<Integer, Long>> propertyTuples = new ArrayList<>(flexPropertyCollection.size());
-                for (int i = 0; i < flexPropertyCollection.size(); i++) {
-                    DynamicObject flexProperty = flexPropertyCollection.get(i);
-                    // Each row becomes a pair (order key, referenced id). The order key is seq
-                    // when present, otherwise the row's index in the collection.
-                    Integer seq = hasSeq ? flexProperty.getInt("seq") : i;
-                    Long pk = (Long) flexProperty.get(((BasedataProp) flexProp).getRefIdPropName());
-                    propertyTuples.add(new Tuple<>(seq, pk));
-                }
-                // Sorting pairs rather than rows leaves the loaded collection in its original
-                // order. For example, (3, 10), (1, 20), (2, 10) sort to (1, 20), (2, 10), (3, 10),
-                // which gives [20, 10] below.
-                propertyTuples.sort(Comparator.comparingInt(o -> o.item1));
-                List<Long> flexPropertyIds = new ArrayList<>();
-                for (Tuple<Integer, Long> tuple : propertyTuples) {
-                    Long pk = tuple.item2;
-                    // Null references are skipped, and only the first occurrence of an id is kept,
-                    // so the list is distinct and in seq order.
-                    if (pk != null && !flexPropertyIds.contains(pk)) {
-                        flexPropertyIds.add(pk);
-                    }
-                }
-                map.put(entry.getKey(), flexPropertyIds);
+                map.put(entry.getKey(), getOrderedFlexPropertyIds(entry.getValue(), flexProp, hasSeq));
             }
             return map;
         }
@@ -645,16 +612,7 @@
         if (flexProp == null) {
             throw new KDException(BosErrorCode.nullError, new Object[]{String.format(ResManager.loadKDString("基础资料%1$s的弹性域属性字段%2$s不存在", "FlexService_2", "bos-dao", new Object[0]), entityNumber, flexPropertyKey)});
         } else {
-            DataEntityPropertyCollection dpc = flexProp.getParent().getProperties();
-            boolean hasSeq = false;
-
-            for (IDataEntityProperty dp : dpc) {
-                if ("seq".equals(dp.getName())) {
-                    select.add(flexProp.getParent().getName() + ".seq");
-                    hasSeq = true;
-                    break;
-                }
-            }
+            boolean hasSeq = selectSeqIfPresent(flexProp, select);
 
             // The same selection as the batch variant: the flex property, plus seq when the entry
             // has it.
@@ -675,33 +633,7 @@
             if (data == null) {
                 throw new KDException(BosErrorCode.nullError, new Object[]{String.format(ResManager.loadKDString("%1$s基础资料id： %2$s在表%3$s中不存在!", "FlexService_3", "bos-dao", new Object[0]), entityNumber, basePKVal, type.getAlias())});
             } else {
-                DynamicObjectCollection cachedRows = (DynamicObjectCollection) data.get(flexProp.getParent().getName());
-                // The clone is sorted instead of the loaded collection, so the row order inside
-                // the loaded object is not changed.
-                DynamicObjectCollection rows = (DynamicObjectCollection) cachedRows.clone();
-                if (hasSeq) {
-                    rows.sort(new Comparator<DynamicObject>() {
-                        @Override
-                        public int compare(DynamicObject o1, DynamicObject o2) {
-                            // Rows with a smaller seq come first. Without a seq field, the loaded
-                            // order is kept.
-                            return o1.getInt("seq") - o2.getInt("seq");
-                        }
-                    });
-                }
-
-                List<Long> flexPropertyIds = new ArrayList<>();
-
-                // Distinct non-null references in row order. A null reference is skipped and a
-                // repeated id keeps only its first position.
-                for (DynamicObject dynamicObject : rows) {
-                    Long pk = (Long) dynamicObject.get(((BasedataProp) flexProp).getRefIdPropName());
-                    if (pk != null && !flexPropertyIds.contains(pk)) {
-                        flexPropertyIds.add(pk);
-                    }
-                }
-
-                return flexPropertyIds;
+                return getOrderedFlexPropertyIds(data, flexProp, hasSeq);
             }
         }
     }
@@ -722,18 +654,9 @@
         if (baseEnableFlex == null) {
             throw new KDException(BosErrorCode.nullError, new Object[]{String.format(ResManager.loadKDString("基础资料%1$s的弹性域属性字段%2$s不存在", "FlexService_2", "bos-dao", new Object[0]), entityNumber, flexPropertyKey)});
         } else {
-            DataEntityPropertyCollection dpc = baseEnableFlex.getParent().getProperties();
-            boolean hasSeq = false;
             Set<String> select = new HashSet<>();
             select.add(flexPropertyKey);
-
-            for (IDataEntityProperty dp : dpc) {
-                if ("seq".equals(dp.getName())) {
-                    select.add(baseEnableFlex.getParent().getName() + ".seq");
-                    hasSeq = true;
-                    break;
-                }
-            }
+            boolean hasSeq = selectSeqIfPresent(baseEnableFlex, select);
 
             DynamicObjectType type = EntityMetadataCache.getSubDataEntityType(entityNumber, select);
             Map<Object, DynamicObject> dataMap = BusinessDataReader.loadFromCache(pkVals, type, false);
@@ -744,32 +667,58 @@
                 return ret;
             }
             for (Map.Entry<Object, DynamicObject> entry : dataMap.entrySet()) {
-                DynamicObjectCollection cachedRows = (DynamicObjectCollection) entry.getValue().get(baseEnableFlex.getParent().getName());
-                // The collection is cloned before sorting so the row order of the object returned
-                // by loadFromCache stays untouched.
-                DynamicObjectCollection rows = (DynamicObjectCollection) cachedRows.clone();
-                if (hasSeq) {
-                    rows.sort(new Comparator<DynamicObject>() {
-                        @Override
-                        public int compare(DynamicObject o1, DynamicObject o2) {
-                            return o1.getInt("seq") - o2.getInt("seq");
-                        }
-                    });
-                }
-                // The reference property is looked up once per entity, and getDTValueFast then
-                // reads it directly from each row.
-                DynamicProperty refProp = rows.getDynamicObjectType().getProperty(((BasedataProp) baseEnableFlex).getRefIdPropName());
-                List<Long> flexPropertyIds = new ArrayList<>(16);
-                for (DynamicObject dynamicObject : rows) {
-                    Long pk = (Long) refProp.getDTValueFast(dynamicObject);
-                    if (pk != null && !flexPropertyIds.contains(pk)) {
-                        flexPropertyIds.add(pk);
-                    }
-                }
-                ret.put(entry.getKey(), flexPropertyIds);
+                ret.put(entry.getKey(), getOrderedFlexPropertyIds(entry.getValue(), baseEnableFlex, hasSeq));
             }
             return ret;
         }
+    }
+
+    /**
+     * Adds the seq field of the entry that holds the flex property to the selection when the entry
+     * has one, and reports whether it does.
+     */
+    private static boolean selectSeqIfPresent(DynamicProperty flexProp, Set<String> select) {
+        DataEntityPropertyCollection dpc = flexProp.getParent().getProperties();
+        for (IDataEntityProperty dp : dpc) {
+            if ("seq".equals(dp.getName())) {
+                select.add(flexProp.getParent().getName() + ".seq");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the distinct, non-null ids referenced by the rows of the entry that holds the flex
+     * property, in seq order when the entry has seq and in row order otherwise. The loaded rows are
+     * neither copied nor reordered: each row becomes a pair (order key, referenced id) and only the
+     * pairs are sorted. For example, rows with (seq, id) of (3, 10), (1, 20), (2, 10) sort to
+     * (1, 20), (2, 10), (3, 10), which gives [20, 10].
+     */
+    private static List<Long> getOrderedFlexPropertyIds(DynamicObject data, DynamicProperty flexProp, boolean hasSeq) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) data.get(flexProp.getParent().getName());
+        // The reference property is looked up once per entity, and getDTValueFast then reads it
+        // directly from each row.
+        DynamicProperty refProp = rows.getDynamicObjectType().getProperty(((BasedataProp) flexProp).getRefIdPropName());
+        List<Tuple<Integer, Long>> propertyTuples = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            // The order key is seq when present, otherwise the row's index in the collection.
+            Integer seq = hasSeq ? row.getInt("seq") : i;
+            propertyTuples.add(new Tuple<>(seq, (Long) refProp.getDTValueFast(row)));
+        }
+        // comparingInt cannot overflow as a subtraction could, and the sort is stable, so rows with
+        // equal seq keep their loaded order.
+        propertyTuples.sort(Comparator.comparingInt(o -> o.item1));
+        List<Long> flexPropertyIds = new ArrayList<>(16);
+        for (Tuple<Integer, Long> tuple : propertyTuples) {
+            Long pk = tuple.item2;
+            // Null references are skipped, and only the first occurrence of an id is kept.
+            if (pk != null && !flexPropertyIds.contains(pk)) {
+                flexPropertyIds.add(pk);
+            }
+        }
+        return flexPropertyIds;
     }
 
     /**
